The two query builders and the event-key join each write a separator after every item and then clean up the surplus one with their own copy of the same trimming code. The query builders also repeat the encode, append and log sequence, so the one real difference between them, how a null encoded value is written, is easy to miss. Please rework this so that separators only appear between items and the entry rules live in one place. Every result must stay exactly as it is today, including skipped entries, null values and empty event strings.

The two query builders and joinEventKeys share a habit: each appends a separator behind every item, including the last, and then looks at the end of the builder to take the surplus one away. The output is correct, but the intermediate text is always wrong until the trimming has run. That trimming is seven lines long and exists three times, differing only in whether it looks for an ampersand or a dollar sign.

The trimming also suggests more doubt than there is. In a query, every successful entry ends with an ampersand, so once the builder holds anything its last character is the separator. The inner comparison therefore never fails. The same holds for joinEventKeys, where each event contributes its string plus a dollar sign. Only the length check does real work, and it exists because of the chosen approach: without it, a query in which every entry fails to encode would index position minus one.

The second problem is the pair of loops in buildSortedQuery and buildQuery. Both call EncodeUtil.encode inside a try block, append key, equals sign, value and ampersand, and log under the tag Event.MapUtil when something throws. Hidden in that similarity is a difference that matters: buildQuery turns a null encoded value into an empty one, while buildSortedQuery lets StringBuilder append the text null. A maintainer who changes the entry format in one loop can easily forget the other, or even the null handling out in passing.

I am not going to unify that null handling. The sorted form may well feed something that a receiver recomputes, and the plain form may be sent as it is, so changing either could alter what another party expects. The Javadoc of both methods states the present behaviour as intended. What I want is for the difference to be an explicit argument at each call, so it reads as a decision and not as an accident of two near-copies.

So the entry logic goes into one private method, appendPair, which takes the builder, the key, the raw value and the text to use for a null encoded value. buildSortedQuery passes the word null and buildQuery passes an empty string. Each public method keeps what is its own: one sorts the keys first, the other walks the entry set in the map's order. I keep these loops apart instead of routing both through a key list, because looking values up by key while iterating can disturb a map that reorders itself on access, which the entry loop avoids today.

The order of steps inside appendPair is the important part. It encodes first, and returns after logging if that throws. Only then does it write a separator and the pair. If the separator went in before the encoding, a failing entry would leave a stray ampersand, and that would need another round of trimming. Encoding first means a failed entry leaves the builder exactly as it found it, which matches the present loops, where the append only runs after encode has returned.

Deciding whether a separator is needed is simple for queries. Every written entry contains at least the equals sign, even with an empty key and an empty value, so a builder of length zero means nothing has been written yet. Testing the length is therefore exact, and it also gives the right answer when the first few entries were skipped: the first one that succeeds gets no leading ampersand.

Take a map with b mapped to 2 and a mapped to 1, and assume plain digits pass through encoding unchanged. Today buildSortedQuery builds a=1&b=2& and then cuts it to a=1&b=2. With the new lines the builder holds a=1 after the first entry and a=1&b=2 after the second, and that is returned directly. If encoding the value of a throws, today's builder holds b=2& before trimming; the new one simply holds b=2. If both throw, both versions return an empty string.

For a null encoded value, take a single key k. buildSortedQuery appends k=null& today and returns k=null; with the new lines it hands the word null to appendPair and gets the same text. buildQuery replaces null with an empty string and returns k=, and it still does. A value that is null in the map still reaches encode, so whether it throws or returns something remains that method's business.

The length test would be wrong in joinEventKeys, and this is the trap in the rework. An event string could be empty, and nothing here rules that out. For two events with an empty string and then x, the present lines build $x$ and trim it to $x. A length test would see an empty builder at the second event and return just x, silently losing a position. So that loop tracks the first item with a boolean, and a short comment says why. Two empty strings still give a single dollar sign, as now.

I considered java.util.StringJoiner, which does exactly this job. The androidx annotations suggest an Android library, and that class only arrived at API level 24, so relying on it would need a check of the minimum level that this change does not otherwise require. A flag and a length test cost a few lines and carry no such condition. TextUtils.join would also need the event strings collected first, for little gain.

Some text has to move along with the code. The header says that each builder appends a separator after every item and removes the last one, which stops being true, so it now describes separators between items and points to the shared entry method. The comment explaining the minus one index loses its subject, but the fact behind it, that a query with nothing encodable is an empty string, is useful to callers, so it goes into the Javadoc of both query methods. One small shift is that the try block now surrounds only the encoding call, not the reading of the value from the map; for a properly typed string map that makes no difference.

Tests should pin the outputs, not the mechanism. For the queries I would cover one entry, several entries, a failing entry in first, middle and last position, all entries failing, and a null encoded value in each method, so the deliberate difference stays visible. For joinEventKeys the cases worth having are no events, one event, and an empty event string at the start, in the middle and at the end. A value whose own encoded text ends in an ampersand, if the encoder can ever return one, should keep that character, since exactly one separator was trimmed before and none is trimmed now.

@@ -1,8 +1,9 @@
 /*
  * Turns report events and string maps into text: a list of log ids, a bracketed comma-joined list,
  * URL-style key=value queries whose values pass through EncodeUtil.encode, and a '$'-joined list
- * of event strings. Query entries whose encoding throws are logged and left out. Each builder
- * appends a separator after every item and removes the last one at the end.
+ * of event strings. Query entries whose encoding throws are logged and left out. Separators are
+ * written only between items, so no builder has to trim its result. Both query builders write
+ * their entries through appendPair and differ only in order and in the text for a null value.
  */
 package eventutil;
 
@@ -55,7 +56,8 @@
 
     /**
      * Keys are sorted in natural String order, so {b, a} always yields a=...&b=... whatever the
-     * map's iteration order. A null encoded value is appended as the text null.
+     * map's iteration order. A null encoded value is appended as the text null. If every entry
+     * fails to encode, the result is "".
      */
     public static String buildSortedQuery(@NonNull Map<String, String> map) {
         if (map.isEmpty()) {
@@ -65,29 +67,14 @@
         Collections.sort(keys);
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : keys) {
-            try {
-                String query = EncodeUtil.encode(map.get(key));
-                stringBuilder.append(key).append("=").append(query).append("&");
-            } catch (Exception e) {
-                Logger.error("Event.MapUtil", e);
-            }
-        }
-
-        // If every entry failed to encode, the builder is empty and the check against lastIndex
-        // returns "" instead of indexing -1.
-        int lastIndex = stringBuilder.length() - 1;
-        if (lastIndex >= 0) {
-            char lastCh = stringBuilder.charAt(lastIndex);
-            if ('&' == lastCh) {
-                stringBuilder.deleteCharAt(lastIndex);
-            }
+            appendPair(stringBuilder, key, map.get(key), "null");
         }
         return stringBuilder.toString();
     }
 
     /**
      * Pairs follow the map's own iteration order, so a HashMap gives no fixed order. A null from
-     * encode becomes an empty value, as in "k=".
+     * encode becomes an empty value, as in "k=". If every entry fails to encode, the result is "".
      */
     public static String buildQuery(@NonNull Map<String, String> map) {
         if (map.isEmpty()) {
@@ -96,24 +83,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            try {
-                //encode转义
-                String query = EncodeUtil.encode(entry.getValue());
-                if (query == null) {
-                    query = "";
-                }
-                stringBuilder.append(entry.getKey()).append("=").append(query).append("&");
-            } catch (Exception e) {
-                Logger.error("Event.MapUtil", e);
-            }
-        }
-
-        int lastIndex = stringBuilder.length() - 1;
-        if (lastIndex >= 0) {
-            char lastCh = stringBuilder.charAt(lastIndex);
-            if ('&' == lastCh) {
-                stringBuilder.deleteCharAt(lastIndex);
-            }
+            appendPair(stringBuilder, entry.getKey(), entry.getValue(), "");
         }
         return stringBuilder.toString();
     }
@@ -123,16 +93,40 @@
      */
     public static String joinEventKeys(List<ReportEvent> list) {
         StringBuilder stringBuilder = new StringBuilder();
+        // A flag and not the builder's length, because an empty event string still takes a place.
+        boolean first = true;
         for (ReportEvent event : list) {
-            stringBuilder.append(event.getEventString()).append("$");
-        }
-        int lastIndex = stringBuilder.length() - 1;
-        if (lastIndex >= 0) {
-            char lastCh = stringBuilder.charAt(lastIndex);
-            if ('$' == lastCh) {
-                stringBuilder.deleteCharAt(lastIndex);
+            if (!first) {
+                stringBuilder.append("$");
             }
+            first = false;
+            stringBuilder.append(event.getEventString());
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes one key=value entry of a query, with an ampersand before it unless it is the first
+     * one written. The value is encoded before the builder is touched, so an entry whose encoding
+     * throws is logged and leaves neither text nor a separator behind. nullText is written when
+     * the encoded value is null.
+     */
+    private static void appendPair(StringBuilder stringBuilder, String key, String value,
+                                   String nullText) {
+        String query;
+        try {
+            query = EncodeUtil.encode(value);
+        } catch (Exception e) {
+            Logger.error("Event.MapUtil", e);
+            return;
+        }
+        if (query == null) {
+            query = nullText;
+        }
+        // Every written entry holds at least "=", so an empty builder means this is the first.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key).append("=").append(query);
+    }
 }
